Security news requests can only carry the source IDs of the current app locale. Someone running the app in Hong Kong Chinese who also reads English news cannot get both, and the only way to see other sources is to switch the whole app's language. Please let the owner of the controller choose one or more news locales through `setNewsLocales`, with the requested sources covering all of them, in the order given and without repeats. Locales that have no sources should be refused with an `IllegalArgumentException`. When nothing is chosen, requests must stay as they are today.

`applyCacheType` takes one `Locale` from `AppRegistry.getCurrent().getLocale()` and uses it for every source ID it sets. Option 19 looks that locale up in `sourceIdsByLocale`, while options 4 and 21 pass it to `localizedSourceIds` along with `NewsChartInfo.fieldsA` or `NewsChartInfo.fieldsB`. Display language and news language are therefore the same thing here, and nothing in the controller lets its owner separate them.

The request itself is not what limits us. `setSourceID` takes a `short[]`, and option 19 already hands it whole lists taken from the map. The limit lies in how the array is chosen: one locale in, one locale's IDs out. So the need can be met inside this controller, without a new message type or another cache type.

I want the setting to be a list of locales and not a single override. A single override would let a Hong Kong user swap Chinese news for English news, but not read both, which is the more natural wish for a bilingual reader. A list covers the swap as well, since it may hold just one entry. The chosen locales replace the app locale instead of being added to it; otherwise nobody could ask for English sources alone while keeping a Chinese interface.

I also consider passing the locales with each call, as an extra parameter to `applyCacheType`. That method is an override taking `Criteria` and `int`, so the code that invokes it probably works through the base type and would never reach a wider signature. A setter on the controller fits better: `CcsContainer` builds the controller with a single constructor argument, and that construction keeps working with no change. If the container shares one instance between screens, the choice applies to all of them, which still has to be checked before anyone treats it as a per-screen option.

One trap is locale identity. The documentation of `localizedSourceIds` says it matches by reference and returns null for any other instance, while the map lookup behind option 19 uses `equals`. A caller who builds an equal `Locale` of their own would then get IDs for option 19 and null for options 4 and 21. I resolve this when the setting is made: each given locale is compared by `equals` with the keys of `sourceIdsByLocale`, and the key itself is what gets stored. Those keys serve both lookups, provided they are the same `Locales` constants that the reference match expects, and the constructor does fill the map from those constants.

I leave the reference comparison itself alone. Switching it to `equals` might change what an app locale that is equal but not identical receives today, and the request is that requests stay the same when nothing is chosen. Resolving the locales on the way in gives the new setting consistent results without touching that case.

A locale without sources needs a clear answer. Skipping it silently would leave the caller wondering why a language is missing, and if it were the only one given, the controller would drop back to the app locale, which is not what was asked. I throw `IllegalArgumentException` naming the locale. The new list is built completely before it is assigned to the field, so a refused call leaves the earlier choice in force. A null entry matches no key and is refused in the same way. Calling the setter with no arguments stores an empty list, which returns to the app locale.

Merging has two cases. With exactly one locale, the array or null that its lookup gives is returned untouched, and this is what keeps the default path faithful: an app locale that is missing from the map still leads to `setSourceID(null)`, as it does now. With several locales, every one of them has already been resolved to a key, so I expect no null among the lists. Their IDs go into a `LinkedHashSet`, which keeps the order and drops an ID that two locales share. That matters mostly for the chart arrays, where two positions might hold the same number. Repeated locales are dropped earlier, in the setter.

Take an app running in `Locales.HONG_KONG` with an access controller present, and option 19. The present lines send 1, 11, 17, 25, and there is no way to get anything else. With the new code and no choice made, the list of locales holds only the app locale and the result is again 1, 11, 17, 25. After `setNewsLocales(Locales.HONG_KONG, Locales.US_ENGLISH)` the request carries 1, 11, 17, 25, 15, 27.

For option 4 in the same app, the present lines send the single value `fieldsA[0]`. With Hong Kong and US English chosen, the request carries `fieldsA[0]` followed by `fieldsA[2]`, or only one value if the two are equal. Options 4 and 21 have only ever sent one ID under their cache types 0x20B and 0x209, so it should be confirmed that the news service accepts several there; option 19 shows that several are fine under 0x20A. Nobody meets this question without choosing more than one locale.

The cache types do not change, and source IDs are still set only when `accessController` is not null. Without one, the chosen locales have no effect, and I say so in the setter's documentation. The class comment, which speaks of the current app locale only, has to mention the chosen locales, and the remark on option 4 about the locale's single entry has to speak of each locale. The field's documentation should also say that the map's keys decide which locales are accepted.

A test should pin the default first: with no choice made, options 4, 19 and 21 give the same arrays as before, including null for an unsupported app locale. Then it should cover two locales under option 19 in both orders, a freshly built locale equal to a supported one under option 4, and a repeated locale. Last come the refusal of an unsupported locale with the earlier choice still in place, and the return to the app locale after a call without arguments.

@@ -1,7 +1,8 @@
 /*
  * Prepares security-based news requests. applyCacheType checks that the message is an
  * AACachedNewsMessage, then uses the options value to pick a cache type. For some options it also
- * sets news source IDs for the current app locale, but only when the app has an access controller.
+ * sets news source IDs, but only when the app has an access controller. The IDs are those of the
+ * locales given to setNewsLocales or, when none were given, of the current app locale.
  * onRequestData runs the base behaviour first and then performs the same type check, which logs an
  * error for any other message type.
  */
@@ -15,17 +16,27 @@
 import com.valletro.message.AACachedNewsMessage;
 import com.valletro.struc.idata2.NewsChartInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class SecurityNewsController extends BaseDataController {
 
     /**
      * Holds the full source ID list for each locale, which option 19 applies; locales that are not
-     * in the map yield null.
+     * in the map yield null. Its keys are also the locales that setNewsLocales accepts.
      */
     private Map<Locale, short[]> sourceIdsByLocale = new HashMap<Locale, short[]>();
+
+    /**
+     * Locales whose sources are requested, in order; empty means the current app locale alone.
+     */
+    private List<Locale> newsLocales = new ArrayList<Locale>();
 
     public SecurityNewsController(CodeResolver codeResolver) {
         super(codeResolver);
@@ -54,6 +65,80 @@
         }
 
         return null;
+    }
+
+    /**
+     * Chooses the locales whose news sources are requested, in place of the current app locale.
+     * Calling it without arguments returns to the app locale. Like all source IDs, the choice only
+     * has an effect when the app has an access controller.
+     *
+     * @throws IllegalArgumentException if a locale has no news sources; the earlier choice is kept
+     */
+    public void setNewsLocales(Locale... locales) {
+        List<Locale> chosen = new ArrayList<Locale>();
+        for (Locale locale : locales) {
+            Locale supported = supportedLocale(locale);
+            if (supported == null) {
+                throw new IllegalArgumentException("No news sources for locale " + locale);
+            }
+            if (!chosen.contains(supported)) {
+                chosen.add(supported);
+            }
+        }
+        newsLocales = chosen;
+    }
+
+    /**
+     * Returns the map's own key for an equal locale, because localizedSourceIds matches by
+     * reference, or null if there is none.
+     */
+    private Locale supportedLocale(Locale locale) {
+        for (Locale supported : sourceIdsByLocale.keySet()) {
+            if (supported.equals(locale)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    private short[] localizedSourceIds(short[] ids, List<Locale> locales) {
+        List<short[]> lists = new ArrayList<short[]>();
+        for (Locale locale : locales) {
+            lists.add(localizedSourceIds(ids, locale));
+        }
+        return mergeSourceIds(lists);
+    }
+
+    private short[] allSourceIds(List<Locale> locales) {
+        List<short[]> lists = new ArrayList<short[]>();
+        for (Locale locale : locales) {
+            lists.add(sourceIdsByLocale.get(locale));
+        }
+        return mergeSourceIds(lists);
+    }
+
+    /**
+     * Joins the lists in order and drops repeated IDs. A single list is returned as it is, even
+     * when it is null.
+     */
+    private short[] mergeSourceIds(List<short[]> lists) {
+        if (lists.size() == 1) {
+            return lists.get(0);
+        }
+
+        Set<Short> merged = new LinkedHashSet<Short>();
+        for (short[] ids : lists) {
+            for (short id : ids) {
+                merged.add(id);
+            }
+        }
+
+        short[] result = new short[merged.size()];
+        int index = 0;
+        for (short id : merged) {
+            result[index++] = id;
+        }
+        return result;
     }
 
     /**
@@ -84,7 +169,10 @@
     public void applyCacheType(Criteria msg, int options) {
         if (isNewsMessage(msg)) {
             AACachedNewsMessage newsRequest = (AACachedNewsMessage) msg;
-            Locale locale = AppRegistry.getCurrent().getLocale();
+            List<Locale> locales = newsLocales;
+            if (locales.isEmpty()) {
+                locales = Collections.singletonList(AppRegistry.getCurrent().getLocale());
+            }
             Filter2 accessController = AppRegistry.getCurrent().getAccessController();
 
             // Option 25 sets only the cache type, and any option not listed leaves the request
@@ -94,23 +182,23 @@
                 newsRequest.setCacheType(0x20B);
 
                 if (accessController != null) {
-                    // Option 4 uses the locale's single entry from NewsChartInfo.fieldsA, and
+                    // Option 4 uses each locale's single entry from NewsChartInfo.fieldsA, and
                     // option 21 uses fieldsB.
-                    newsRequest.setSourceID(localizedSourceIds(NewsChartInfo.fieldsA, locale));
+                    newsRequest.setSourceID(localizedSourceIds(NewsChartInfo.fieldsA, locales));
                 }
                 break;
             case 19:
                 newsRequest.setCacheType(0x20A);
 
                 if (accessController != null) {
-                    newsRequest.setSourceID(sourceIdsByLocale.get(locale));
+                    newsRequest.setSourceID(allSourceIds(locales));
                 }
                 break;
             case 21:
                 newsRequest.setCacheType(0x209);
 
                 if (accessController != null) {
-                    newsRequest.setSourceID(localizedSourceIds(NewsChartInfo.fieldsB, locale));
+                    newsRequest.setSourceID(localizedSourceIds(NewsChartInfo.fieldsB, locales));
                 }
                 break;
             case 25:
